The router screen gives no sign that its data is still being refreshed. The status card looks exactly the same whether the state is final or a newer one is on its way, so an old status reads as a confirmed one.

While a refresh is running, the card should appear dimmed, and it should return to normal once the refresh finishes or fails. A refresh that finishes almost at once should not make the card flicker. Reopening the screen during a refresh must show the dimming too. Texts, images, tap behaviour and the error view stay as they are.

showContent receives two things, isInProgress and content, but it goes straight into with(binding) and never consults isInProgress. The view model side therefore already has a way to say that the content is provisional, and the fragment drops that information. A user who sees a status during a refresh cannot tell it from one that has just been confirmed.

The natural place for the signal is clMtsHomeCenter, the status card. Judging by its name and role, it probably contains the title and the status text, so lowering its alpha would fade them together. I still have to check in the layout that these views are its children, and that the card has no alpha of its own, because I restore it to 1. A progress indicator would be the other obvious choice, but it needs a new view in the layout. Replacing the status text would need a new string and would hide the last known status, which is still useful. Dimming keeps that status readable.

I do not want to set the alpha directly from isInProgress. A refresh that takes a few dozen milliseconds would make the card blink. ViewPropertyAnimator solves this with a start delay: dimming waits 300 ms and then takes 200 ms to reach 0.5, while the return to 1 starts with no delay. Starting a new alpha animation on the same view replaces the earlier one, including one that is still waiting out its delay, so a quick refresh never gets as far as fading.

That delay introduces a trap. If several states arrive with isInProgress set to true, each call would restart the 300 ms wait, and frequent states could postpone the dimming indefinitely. For this reason I keep the last requested state in isCardDimmed and return early when nothing has changed. The content itself is still rendered on every call, because the check lives only in the helper and not in showContent.

A field in the fragment outlives the fragment's view, and that needs care. Suppose the view is destroyed during a refresh and then created again. The new card starts at full alpha, but isCardDimmed would still be true, so the first state with isInProgress set to true would be skipped and the card would look settled. Resetting the field in onViewCreated, before handle starts passing on routerInfo, keeps the field in step with the fresh view.

Errors matter as well. showError currently only shows emptyScreenMtsHomeCenter. A refresh that fails probably ends there, without a further call to showContent, so the card would stay at 0.5 behind or beside the error view. Clearing the dimming in showError covers this. The empty screen is still shown in the same way for every throwable, and onError needs no change because it already delegates to showError.

Take a state with isInProgress true, followed 100 ms later by one with isInProgress false. Today the card's alpha is 1 throughout. With the new code it is also 1 throughout, because the second call replaces the pending animation before its 300 ms delay has passed. Now let the second state come after two seconds. Today the alpha is still 1 all the time, so the refresh is invisible. With the new code the card starts fading at 300 ms, reaches 0.5 at about 500 ms, and returns to 1 within 200 ms of the second state. If the refresh ends in the middle of the fade, the return starts from whatever alpha the card has by then, so there is no jump.

A test should pin down four things: a long refresh leaves the card at 0.5 and its end brings it back to 1; a refresh shorter than 300 ms never lowers the alpha; repeated in-progress states do not push the fade back; and an error during a refresh restores the alpha to 1. Recreating the view during a refresh deserves its own case, since that is what the reset protects. I also need to check that ContentHandler really calls showContent with isInProgress set to true while older content is available, as the signature suggests.

Nothing changes for the rest of the program. DeviceInfoFragmentFactory creates the fragment with RouterFragment().withArguments, and the constructor keeps its shape. The helper, the field and the constants are all private. Alpha does not affect whether a view receives clicks, so any tap handling on the card works the same while it is dimmed. The comment at the top of the file describes what showContent and showError are for, so I extend it to mention the dimming.

@@ -1,7 +1,8 @@
 /*
  * Renders the router status screen from RouterUi states produced by RouterViewModel. When the view
  * is created it reports a screen event, then passes the view model's content flow to handle;
- * states arrive in showContent and errors go through onError to showError.
+ * states arrive in showContent and errors go through onError to showError. While a refresh is in
+ * progress the status card is dimmed; the next settled state or an error restores it.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.router
 
@@ -24,6 +25,9 @@
 
     private val binding by viewBinding(FragmentRouterBinding::class.java)
 
+    // The last dimming requested for the current view's card, which may still be animating.
+    private var isCardDimmed = false
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -31,10 +35,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenEvent()
+        // The fragment can outlive its view, and a newly created card is never dimmed.
+        isCardDimmed = false
         handle(viewModel.routerInfo)
     }
 
     override fun showContent(isInProgress: Boolean, content: RouterUi) {
+        updateCardDimming(isInProgress)
         with(binding) {
             // A null titleRes sets the text to null, which clears any title left from an earlier
             // offline state.
@@ -69,6 +76,31 @@
      * The throwable is not inspected, so every error shows the same empty-screen view.
      */
     override fun showError(error: Throwable) {
+        // A failed refresh is over too, so the card must not stay dimmed.
+        updateCardDimming(isInProgress = false)
         binding.emptyScreenMtsHomeCenter.show()
     }
+
+    /**
+     * Fades the status card while its content is being refreshed. The fade starts after a delay, so
+     * a quick refresh does not make the card flicker; the way back starts at once.
+     */
+    private fun updateCardDimming(isInProgress: Boolean) {
+        // Repeated states must not restart the delay, or the card might never get dimmed.
+        if (isCardDimmed == isInProgress) return
+        isCardDimmed = isInProgress
+        // A new alpha animation replaces the previous one, even if that is still delayed.
+        binding.clMtsHomeCenter.animate()
+            .alpha(if (isInProgress) DIMMED_CARD_ALPHA else NORMAL_CARD_ALPHA)
+            .setStartDelay(if (isInProgress) DIMMING_DELAY_MS else 0L)
+            .setDuration(DIMMING_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_CARD_ALPHA = 1f
+        const val DIMMED_CARD_ALPHA = 0.5f
+        const val DIMMING_DELAY_MS = 300L
+        const val DIMMING_DURATION_MS = 200L
+    }
 }
